Text belonging to a panel field can spill out of the field's card when a translation is long or the column is narrow. A search box takes its hint at whatever length it has, so a long hint can run past the box. The label above a framed field may extend four pixels beyond the card's right edge. Both should stay within bounds: a hint too wide for its box is cut and visibly marked as cut, and a label ends no further right than its card. Texts that already fit must look and sit exactly as they do today.

Two pieces of text accompany a field here, the hint inside a search box and the label above a framed one, and neither is held to the field's real width. The hint is the plainer case: `search` passes `editText` straight to `box.setHint`, although it has both the font and the width to hand. As far as I know, `EditBox` scrolls its value but paints the hint in one go without clipping it, so a hint wider than the box simply carries on to the right. That is worth confirming in the game with a long translation.

The label is a matter of arithmetic. `labelled` lets the text be `box.getWidth() + 8` wide and justifies this with the frame's margin of 4 pixels on each side. But the label is drawn from `box.getX()`, not from the card's left edge at `box.getX() - 4`. The left margin is therefore never used, and the full 8 pixels are spent on the right, where the card offers only 4. The comment describes a label that starts at the edge of the card, and the drawing call does something else.

With numbers: take a box at x 50 with a width of 100. Its card runs from 46 to 154. Today the label may be 108 pixels wide, so it can end at 158, 4 pixels outside. With the limit taken from the card's right edge it may be 104 wide and ends at 154 at most. A label 106 pixels wide passes whole today and ends at 156; it now exceeds what `fit.to` is given, which probably shortens it. A label of 60 pixels ends at 110 either way.

I could repair the label the other way round, keeping the 8 and starting it at the card's left edge. That would make the old comment true, but it would move every label 4 pixels to the left, including the short ones that look right now, and break their alignment with the text typed below. Limiting the width leaves the starting point alone. I also want the right edge computed once and used for both the label and the frame, so that the two cannot drift apart again. The 4 becomes a named margin for the same reason.

For the hint, `Fit` is the obvious candidate, since `labelled` already shortens through it. However, `labelled` is handed its `Fit` by the caller, and `WorldSection` keeps a separate one for the name and for the UUID, so it probably remembers a result per label. `search` receives none, and asking for one would change a signature that six callers use. A hint is set once when the box is built, so there is nothing to remember between frames. A small private helper that measures with the same `Font` is enough and leaves every call as it stands.

That helper returns the very same component when it fits, so ordinary hints are untouched, style included. Otherwise it reserves room for three dots, cuts the plain string to what remains, drops trailing blanks so the dots do not hang after a gap, and puts the top-level style back. For a hint of 130 pixels in a box of 100, the present code hands over all 130, 30 more than the box has. If the dots measure 6, the new code keeps at most 94 pixels of text and the whole stays within 100.

Very small widths need an answer too, because `GiveSection` and `SettingsSection` derive theirs as `width - 16`. When there is no room beyond the dots, I cut the text bare instead of painting dots that would themselves overflow, and a negative width counts as zero, which should leave an empty hint. One limit remains: the cut plain string is measured without its style, so a bold hint could still come out slightly wide. These hints are probably unstyled language texts, so I accept that.

The full `editText` still goes to the constructor, so the name the box carries is not shortened along with its hint. The comment about 24 characters needs correcting as well, since it promises that a filter never runs past the width of the box. A character count cannot promise that for a narrow box or wide letters, and leaving it would contradict the reason for measuring the hint. The limit of 24 itself stays.

A test should pin down four things about the hint: a fitting one comes back unchanged, a hint exactly as wide as the box is not cut, one a pixel wider ends in dots and measures no more than the box, and a width of zero or less does not fail. For the label, the width requested from `fit.to` should be the box width plus 4, with the start still at the box's x. A look at both in a narrow window with a wordy language covers the rest.

@@ -9,20 +9,30 @@
 
 /** The styled text fields shared by the panel, so they all read the same. */
 final class Fields {
+    /** How far the card of a labelled field reaches past its box on the left and on the right. */
+    private static final int MARGIN = 4;
+    /** Marks the place where a text too wide for its field was cut. */
+    private static final String ELLIPSIS = "...";
+
     private Fields() {}
 
     /**
      * The search box of a page: a borderless field with a hint, whose frame is painted
      * separately by {@link #frame}.
+     *
+     * <p>A hint too wide for the field is cut and ends in an ellipsis; the field itself still
+     * carries the whole of {@code editText} as its name.</p>
      */
     static EditBox search(Font font, int x, int y, int width, Component editText, String value,
             Consumer<String> onChange) {
         // Every field is 14 pixels tall, the height that frame and labelled assume when they paint
         // around it.
         EditBox box = new EditBox(font, x, y, width, 14, editText);
-        box.setHint(editText);
+        // The value scrolls inside the box but the hint does not, so it is cut to the width here.
+        box.setHint(shorten(font, editText, width));
         box.setBordered(false);
-        // Typing stops at 24 characters, so a filter can never run past the width of the box.
+        // Typing stops at 24 characters. That bounds the length of a filter, not its width: wide
+        // letters can still fill a narrow box, which then scrolls.
         box.setMaxLength(24);
         box.setTextColor(Palette.FOREGROUND);
         // A null value starts the box empty, so the field never holds null; text() has no such
@@ -30,6 +40,22 @@
         box.setValue(value == null ? "" : value);
         box.setResponder(onChange);
         return box;
+    }
+
+    /**
+     * Cuts a text that is wider than {@code width} and marks the cut with an ellipsis. A text
+     * that fits comes back as it is.
+     */
+    private static Component shorten(Font font, Component text, int width) {
+        if (font.width(text) <= width) return text;
+        String whole = text.getString();
+        int room = width - font.width(ELLIPSIS);
+        // Without room beyond the ellipsis the text is cut bare, since the mark itself would
+        // take up or overrun the whole field.
+        String cut = room > 0
+                ? font.plainSubstrByWidth(whole, room).stripTrailing() + ELLIPSIS
+                : font.plainSubstrByWidth(whole, Math.max(width, 0));
+        return Component.literal(cut).withStyle(text.getStyle());
     }
 
     /**
@@ -70,12 +96,16 @@
                 focused ? Palette.FOCUS_RING : Palette.CARD_BORDER);
     }
 
-    /** Renders the frame of a bare field together with its label, above it. */
+    /**
+     * Renders the frame of a bare field together with its label, above it. The label is
+     * fitted to end no further right than the card.
+     */
     static void labelled(GuiGraphicsExtractor graphics, Font font, EditBox box, Component label, Fit fit) {
-        // The label sits one line (9 pixels) plus a 2-pixel gap above the box and may be 8 pixels
-        // wider than it, matching the frame's 4-pixel margin on each side.
-        graphics.text(font, fit.to(font, label, box.getWidth() + 8),
+        int cardRight = box.getX() + box.getWidth() + MARGIN;
+        // The label sits one line (9 pixels) plus a 2-pixel gap above the box. It starts level
+        // with the box and not with the card, so only the margin on the right is left to it.
+        graphics.text(font, fit.to(font, label, cardRight - box.getX()),
                 box.getX(), box.getY() - 9 - 2, Palette.MUTED);
-        frame(graphics, box.getX() - 4, box.getY(), box.getX() + box.getWidth() + 4, 14, box.isFocused());
+        frame(graphics, box.getX() - MARGIN, box.getY(), cardRight, 14, box.isFocused());
     }
 }
